The module tests pass too easily. Reading the inbox is checked with a single action and only its act, the drawn step count is the only trace of an applied snapshot that is verified, the placed list is read only at its first entry, and nothing shows that a widget was out of date before refresh or create ran. A module that handled just the first action or widget, or never stored the snapshot, could still pass. Please strengthen these tests for several actions, several widgets, empty input and stale drawings, keeping every existing check.

The present assertions share one weakness: they mostly look at a single item, while the module's functions deal with collections. The readActions test stores one water action and checks that the first returned object has the act "water". The placed test takes element 0 of the returned array straight away. If the module lost every action or widget after the first, neither test would notice.

For readActions, a concrete case makes this clear. Suppose the function returned only the first inbox entry. With the present lines the inbox holds one action with the value "250", so the truncated result still has "water" at index 0 and the test passes. With a second action of value "500" in the inbox, the same fault gives an array of length 1 where 2 is expected, and the test fails. Checking "250" at index 0 and "500" at index 1 also pins the order.

The ids matter as much as the values, because the JS side needs them to tell the module which actions it has dealt with. I therefore compare the id of each returned action with the id in Store.inbox at the same position, without assuming what an id looks like. I read the inbox after the readActions call on purpose, so its length of 2 also shows that reading does not empty it. If reading drained the inbox, an action could be lost when the app stops before it reports the action as applied.

In the applied test, the last lines check that the "500" action stays, that one action is left, and that the widget shows "7,000". They say nothing about the stored snapshot. An implementation that drew from its argument and forgot to save it would pass, and the old step count would come back at the next redraw. Reading Store.snapshot and expecting 7000 steps closes that gap directly.

Another case is applied with an empty id list, where the app has a new snapshot but no finished actions. A careless implementation could treat an empty list as "clear everything" or skip the redraw because there is nothing to drop. I give this its own test: one "250" action must survive, and both a steps widget and a money widget must show the new data, "7,000" and "$7.00". Using two widget classes also catches a redraw that reaches only one kind of widget. I keep this apart from the existing test, so a failure says which situation broke.

For placed, I want to cover both an empty home screen and two widgets of different classes. With no widgets the JSON array should have length 0. With a note and a steps widget it should have length 2, and the ids should be exactly the two that Host.place returned. I map ids to kinds instead of indexing, because nothing in these lines promises an order, and a test should not turn the order into a contract by accident. The length is checked separately, since a map would hide a duplicated id.

The kind of the note widget is already known to be "MoNote". The steps widget's kind string does not appear in these lines, so I only require that it differs from "MoNote", which is enough to catch a list that gives every entry the same kind. I could guess the name by analogy, but a wrong guess would make the test fail for no useful reason. This relies on Host.place giving each widget its own id, which it probably does, since the tests use that id to find the drawing.

The refresh and create checks have a different problem: they look only at the state afterwards. If writing to the store already redrew the widgets, "$5.00" would be on screen before refresh is called, and the test would pass even with an empty refresh. Asserting that "$5.00" is absent just before refresh, and "$7.00" just before create, ties each redraw to the call under test. For the second step the widget has just been shown with "$5.00", so a stale drawing is what I expect there. For the first step I assume that the example balance is not itself "$5.00", which is probably true but should be confirmed when the test runs.

I considered a helper for adding water actions, but a few direct Store.addAction calls match how the surrounding tests are written and keep each case readable on its own. The only new import is assertFalse, for the stale checks. Every existing assertion stays, so the tests only become stricter, and a failure in a new one would point to a real gap in the module or to one of the assumptions above.

@@ -8,6 +8,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,9 +35,19 @@
     @Test
     fun readActionsReturnsTheInbox() {
         Store.addAction(Host.ctx, JSONObject().put("act", "water").put("value", "250"), null)
+        Store.addAction(Host.ctx, JSONObject().put("act", "water").put("value", "500"), null)
         // readActions returns a JSON string, so the test parses it back into an array.
         val actions = JSONArray(Host.js.call("readActions") as String)
+        assertEquals(2, actions.length())
         assertEquals("water", actions.getJSONObject(0).getString("act"))
+        assertEquals("250", actions.getJSONObject(0).getString("value"))
+        assertEquals("500", actions.getJSONObject(1).getString("value"))
+        // Reading leaves the inbox as it is, and each action carries the id that applied takes.
+        val inbox = Store.inbox(Host.ctx)
+        assertEquals(2, inbox.length())
+        for (i in 0 until inbox.length()) {
+            assertEquals(inbox.getJSONObject(i).getString("id"), actions.getJSONObject(i).getString("id"))
+        }
     }
 
     @Test
@@ -54,6 +65,25 @@
         assertEquals("500", Store.inbox(Host.ctx).getJSONObject(0).getString("value"))
         assertEquals(1, Store.inbox(Host.ctx).length())
         assertTrue(Host.shown(id).contains("7,000"))
+        // The new snapshot is also stored, so later redraws use it too.
+        assertEquals(7000, Store.snapshot(Host.ctx)!!.getJSONObject("steps").getInt("steps"))
+    }
+
+    @Test
+    fun appliedWithoutIdsKeepsTheInboxAndRedrawsEveryWidget() {
+        Host.write()
+        val steps = Host.place(StepsWidget::class.java)
+        val money = Host.place(MoneyWidget::class.java)
+        Store.addAction(Host.ctx, JSONObject().put("act", "water").put("value", "250"), null)
+        val next = Host.snapshot {
+            getJSONObject("steps").put("steps", 7000)
+            getJSONObject("money").put("balance", "$7.00")
+        }
+        Host.js.call("applied", JSONArray().toString(), next.toString())
+        assertEquals(1, Store.inbox(Host.ctx).length())
+        assertEquals("250", Store.inbox(Host.ctx).getJSONObject(0).getString("value"))
+        assertTrue(Host.shown(steps).contains("7,000"))
+        assertTrue(Host.shown(money).contains("$7.00"))
     }
 
     @Test
@@ -66,15 +96,33 @@
     }
 
     @Test
+    fun placedListsEveryWidgetOnce() {
+        assertEquals(0, JSONArray(Host.js.call("placed") as String).length())
+        val note = Host.place(NoteWidget::class.java)
+        val steps = Host.place(StepsWidget::class.java)
+        val placed = JSONArray(Host.js.call("placed") as String)
+        assertEquals(2, placed.length())
+        // The widgets are looked up by id, so the test does not depend on their order.
+        val kinds = (0 until placed.length()).map { placed.getJSONObject(it) }
+            .associate { it.getInt("id") to it.getString("kind") }
+        assertEquals(setOf(note, steps), kinds.keys)
+        assertEquals("MoNote", kinds[note])
+        assertTrue(kinds[steps] != "MoNote")
+    }
+
+    @Test
     fun refreshAndOnCreateRedraw() {
         Host.write()
         val id = Host.place(MoneyWidget::class.java)
         // The snapshot is changed in the store directly, and the test checks that refresh, and
         // then create, draw the newer balance.
         Store.writeSnapshot(Host.ctx, Host.snapshot { getJSONObject("money").put("balance", "$5.00") }.toString())
+        // The store itself draws nothing, so the widget is out of date until each call.
+        assertFalse(Host.shown(id).contains("$5.00"))
         Host.js.call("refresh")
         assertTrue(Host.shown(id).contains("$5.00"))
         Store.writeSnapshot(Host.ctx, Host.snapshot { getJSONObject("money").put("balance", "$7.00") }.toString())
+        assertFalse(Host.shown(id).contains("$7.00"))
         Host.js.create()
         assertTrue(Host.shown(id).contains("$7.00"))
     }
